Commodity comments: answers to old requests land in the wrong list

The comment screen reuses one request for tab changes, pull-to-refresh and load-more, and it can send a new request while another is still out. The answer to the older request is then applied to the current list. If a user pulls up on "全部" and quickly taps "好评", the all-grades page can be appended under the 好评 tab. Also, a load-more that the server refuses, or whose body cannot be read, leaves the page counter advanced, so the next pull-up skips a page. The list and page count should always match the tab and request the user is looking at.

Every send in this activity goes through the single `mCommodityCommentPostApi` object. The load listener increments `page`, writes it into the request and sends it. The refresh listener resets `page` to 1, clears `ccblist` and sends. `selectNav` changes `type`, clears `ccblist`, binds a new adapter, writes page "1" and the new grade, and sends. Nothing checks whether an earlier request is still out when the next one goes.

`onNext` gets only the result and the method name. All three paths use the same method, so it cannot tell an answer to the current query from an answer to one the user has already moved away from. It appends whatever arrives to `ccblist`. Take the case where page 2 of grade "0" is in flight and the user taps the 好评 tab. `selectNav` clears the list, sets `page` to 1 and sends grade "5", page "1". Say the grade "5" answer brings 4 comments and the late grade "0" answer brings 10. The 好评 tab then shows 14 entries, and 10 of them are not good reviews. The same happens with a refresh made during a load-more: the cleared list gets the stale page appended to the new page 1.

A second weakness concerns the page counter. `onError` steps `page` back when a load-more fails. A failure reported in the body is handled differently. When the status is not 1, or the JSON cannot be parsed, `onNext` only shows a toast and `page` stays advanced. With page 3 refused, the next pull-up asks for page 4, and page 3 is never shown. The comment in `onError` says a failed load-more should be retried on the next pull-up. Only transport errors get that behaviour today.

The root cause is that several requests can be out at once and their answers cannot be told apart. I cannot tag requests, because the callback carries nothing but the method. Counting outstanding answers and dropping the first N also fails, because answers can come back in any order. So I will keep at most one request out at a time. That is easy to reason about, and it fits how the screen is used: one list, one grade, one page cursor.

The rules will be as follows. A flag is set when a send goes out and cleared when its answer or error comes back. A pull-up while the flag is set is ignored and its loading indicator stops at once. A page is simply not asked for twice or out of order. A tab change or refresh while the flag is set still resets `ccblist`, `page` and `type` right away, so the screen reacts to the tap. It then marks that a reload is pending instead of sending. When the outstanding answer or error arrives, that answer is dropped, the pending mark is cleared and one fresh request goes out.

I also want the request fields written at send time, not at the moment of the tap. The new send helper copies `page` and `type` into `mCommodityCommentPostApi` just before calling `doHttpDeal`. This has two benefits. The shared object is no longer changed while the previous request may still be using it; `HttpManager` probably builds its call when `doHttpDeal` runs, but I would rather not depend on that. And several taps during one slow request collapse into a single send that carries the latest tab, with no stale intermediate tabs. If the user taps 好评 and then 差评 while a load is out, only grade "1", page "1" is sent once the old answer is dropped.

For the page counter, I will add one small step-back used by three failures: `onError`, the status-not-1 branch and the JSON exception. It only decrements when `page` is above 1, which keeps the current guard. A failed first page therefore stays at 1, and a refused page 3 goes back to 2, so the next pull-up asks for 3 again. An empty later page is not a failure. It keeps the "没有更多数据" toast and I leave it as it is.

The indicators need care. Today both stop at the top of every `onNext`, whatever the method. When a stale answer is dropped and a reload goes out, I stop only the loading indicator, because the load-more that started it is finished. The refresh spinner keeps running if a refresh was waiting, and it stops when the answer to the reissued request arrives. For any other answer, including other methods, both indicators still stop as before. I will restate that comment to match. In `onError` the dropped-and-resent case also skips the toast and the page step-back. The error belonged to the old query, and `page` has already been reset for the new one. `onError` has no method argument, but this activity only ever sends this one request, probably, so treating every error as its answer matches the current code.

Other edge cases: the first request still comes from `selectNav(0)` during `initNav`. Nothing is out then, so it sends at once with grade "0" and page "1". A tab change while the flag is set still updates the tab styling, the adapter and `type` immediately. Tapping the active tab again still only scrolls, because the `type` comparison is unchanged. If a refresh and a tab change both happen during one request, there is still one pending mark and one send, carrying the latest `type` and page 1. If a request never returns, the flag stays set and further pull-ups do nothing. That is no worse than today's spinner, and it is a transport concern outside this screen.

The header comment says each path changes the request's page or grade field and resends it. It also says both callbacks first stop the indicators. Neither stays true, so I will rewrite that paragraph: it should describe the one-at-a-time rule and say that body failures now step back a page. The comment in the refresh listener about the request's grade field, and the one in `selectNav` about the grade staying on the shared request, also need new wording. The comment in `initData` stays true, because the request still starts empty and gets its grade before the first send.

Callers only start this activity with an `mdf` extra, and that does not change. The public `onNext`, `onError` and `onClick` keep their signatures. No request field names, request formats or texts change. The only visible differences are that a pull-up during a load is ignored, a tab change or refresh during a load sends its request a moment later, and a refused load-more no longer skips a page.

A test should drive the activity with a fake `HttpManager` and count sends. It should pull up so a page-2 request is out, select tab 1, and check that nothing new has been sent yet. It should then deliver an answer holding 10 comments and check two things: `ccblist` is still empty, and exactly one request went out with grade "5" and page "1". Delivering 4 comments after that should leave 4 entries. A second test should pull up twice from page 1 with successful answers, answer the third pull-up with status 0, then pull up again and check that the request carries page "4".

@@ -1,10 +1,12 @@
 /*
  * Lists paged comments for the item passed as "mdf", filtered by a row of four grade tabs.
  * initData creates one request object that is reused: selecting a tab, pulling down to refresh and
- * pulling up to load more each change its page or grade field and resend it. page, type and
- * ccblist track what is shown. onNext appends parsed comments to ccblist and onError steps back a
- * failed page; both first stop the refresh and load indicators. The first request comes from
- * initNav's call to selectNav(0), not from initData directly.
+ * pulling up to load more each change page or type, and every send copies those two into it.
+ * Only one request is out at a time: a pull-up during a load is ignored, while a tab change or
+ * refresh during a load waits for that answer, drops it and then sends. page, type and ccblist
+ * track what is shown. onNext appends parsed comments to ccblist; onError and a failed status or
+ * unreadable body step back a failed page. The first request comes from initNav's call to
+ * selectNav(0), not from initData directly.
  */
 package com.sylavik.xinfuxinji.Activity;
 
@@ -72,6 +74,15 @@
      * Grade id of the selected tab. It starts empty, so the first selectNav(0) loads the first tab.
      */
     private String type = "";
+    /**
+     * True from sending the request until its answer or error comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the list was reset while a request was out; the answer to that request is then
+     * dropped and the current page and grade are sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,11 +109,17 @@
             @Override
             public void onLoad()
             {
-                // Advances before sending, so the stored page is the one being requested; onError
-                // undoes this step on failure.
+                // One request at a time: a pull-up while another page, a refresh or a new tab is
+                // still loading is ignored, so pages cannot arrive twice or out of order.
+                if (requesting)
+                {
+                    swipe_container.setLoading(false);
+                    return;
+                }
+                // Advances before sending, so the stored page is the one being requested; a
+                // failure steps it back.
                 page++;
-                mCommodityCommentPostApi.page = String.valueOf(page);
-                mHttpManager.doHttpDeal(mCommodityCommentPostApi);
+                sendRequest();
             }
         });
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -110,15 +127,14 @@
             @Override
             public void onRefresh()
             {
-                // Restarts at the first page of the current grade; the request's grade field keeps
-                // whatever the selected tab set.
+                // Restarts at the first page of the current grade; type keeps whatever the
+                // selected tab set.
                 page = 1;
                 ccblist.clear();
                 // Notifying right after clearing empties the list on screen while the new page
                 // loads.
                 adapter.notifyDataSetChanged();
-                mCommodityCommentPostApi.page = "1";
-                mHttpManager.doHttpDeal(mCommodityCommentPostApi);
+                reload();
             }
         });
         swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -136,7 +152,20 @@
     @Override
     public void onNext(String result, String method)
     {
-        // Both indicators stop for every response, including ones for other methods.
+        if (method.equals(mCommodityCommentPostApi.getMethod()))
+        {
+            requesting = false;
+            // The list was reset for a tab change or refresh while this answer was on its way, so
+            // it belongs to the old query: it is dropped and the current page and grade are sent.
+            if (reloadPending)
+            {
+                reloadPending = false;
+                swipe_container.setLoading(false);
+                sendRequest();
+                return;
+            }
+        }
+        // Otherwise both indicators stop, including for responses to other methods.
         swipe_container.setRefreshing(false);
         swipe_container.setLoading(false);
         if (method.equals(mCommodityCommentPostApi.getMethod()))
@@ -188,12 +217,16 @@
                 }
                 else
                 {
+                    // A refused load-more brought nothing, so its page is stepped back like an
+                    // error.
+                    stepBackPage();
                     ToastShow.getInstance(mContext).show(message);
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                stepBackPage();
                 // Unlike a status failure, a body that is not JSON shows the generic error text.
                 ToastShow.getInstance(mContext).show(R.string.json_error);
             }
@@ -203,11 +236,60 @@
     @Override
     public void onError(ApiException e)
     {
+        requesting = false;
+        // The failed request belonged to a query the user already left; the new one is sent
+        // without a toast, and page already belongs to it.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            swipe_container.setLoading(false);
+            sendRequest();
+            return;
+        }
         swipe_container.setRefreshing(false);
         swipe_container.setLoading(false);
-        // A failed load-more steps back, so the next pull-up asks for the same page again.
-        if (page > 1) page--;
+        stepBackPage();
         ToastShow.getInstance(mContext).show(R.string.json_error);
+    }
+
+    /**
+     * Steps back a load-more that failed, so the next pull-up asks for the same page again. A
+     * first page stays at 1.
+     */
+    private void stepBackPage()
+    {
+        if (page > 1)
+        {
+            page--;
+        }
+    }
+
+    /**
+     * Copies the current page and grade into the shared request and sends it. Only called when no
+     * other request is out.
+     */
+    private void sendRequest()
+    {
+        requesting = true;
+        mCommodityCommentPostApi.page = String.valueOf(page);
+        mCommodityCommentPostApi.grade = type;
+        mHttpManager.doHttpDeal(mCommodityCommentPostApi);
+    }
+
+    /**
+     * Sends the request for the current page and grade now, or, if another request is still out,
+     * once that one has been answered and its answer dropped.
+     */
+    private void reload()
+    {
+        if (requesting)
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            sendRequest();
+        }
     }
 
 
@@ -283,11 +365,9 @@
             // one from now on.
             adapter = new CommodityCommentAdapter(mContext, ccblist);
             listview.setAdapter(adapter);
-            mCommodityCommentPostApi.page = "1";
-            // The grade stays on the shared request, so later refreshes and page loads stay within
-            // this tab.
-            mCommodityCommentPostApi.grade = type;
-            mHttpManager.doHttpDeal(mCommodityCommentPostApi);
+            // The grade in type goes with every later send, so refreshes and page loads stay
+            // within this tab. If an older request is still out, its answer is dropped first.
+            reload();
         }
     }
 
